Several screens build request URLs from a teaching level by concatenating the coligada, branch and course-type codes, and sometimes the period, by hand. Each copy repeats the same parameter names and order. Nothing encodes the values, and each screen checks "has a period been chosen yet?" with its own empty-string comparison. The level entry should be able to produce its own identifying query parameters, with the period included only when requested and actually set. It should also answer whether a period has been chosen. Existing callers and the parcel format must keep working unchanged.

The class today is a plain holder of six strings: coligada, branch and course-type codes, branch and course-type names, and idperlet. Only idperlet can change after construction, through setPletivo. It offers getters and parcel round-tripping, but nothing that describes the level in the shape the server wants. Callers fill that gap on their own. The plan-of-lessons adapter appends "codcoligada=", "&codfilial=", "&codtipocurso=" and "&idperlet=" around the getters. The period adapter builds the same first three parameters. Several activities decide whether a period still has to be picked with getPletivo().equals("").

That duplication has three weak spots. The parameter names and their order live in several places. Values are appended raw, so any character with meaning in a query string would corrupt the request. The "no period yet" test treats only the empty string as unset, so a null idperlet would throw instead of reading as "not chosen". Because the entry already owns every value involved, it is the natural place to answer both questions.

I will add two public methods next to the period accessors. temPletivo returns true only when idperlet is neither null nor empty. getParametrosConsulta(boolean incluirPletivo) returns "codcoligada=…&codfilial=…&codtipocurso=…" and appends "&idperlet=…" only when the flag is true and temPletivo holds. It adds no leading "?" or "&". Callers glue the result after their own endpoint name, and the period adapter already starts its parameters without an ampersand. A private static helper, codificar, placed at the end of the class, URL-encodes each value as UTF-8 and turns null into an empty string.

I considered two alternatives. One is a no-argument overload plus a with-period variant. The other is a separate method that returns only the period parameter. A single method with a boolean keeps the one real choice explicit at the call site, and it avoids two nearly identical bodies. I also considered returning a Map and letting callers format it. That would only move the string building back into every caller, which is what I want to stop. For encoding I use URLEncoder.encode(String, String) with "UTF-8" and catch UnsupportedEncodingException. The Charset overload is only available on newer Android API levels. UTF-8 is always present, so the catch branch, which returns the raw value, should never run. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take a level with codes "1", "2", "3" and idperlet "". A caller building the URL by hand today gets "…&codtipocurso=3&idperlet=", an empty period sent to the server. With the new method, getParametrosConsulta(true) gives "codcoligada=1&codfilial=2&codtipocurso=3", because temPletivo is false. After setPletivo("10"), the same call gives "codcoligada=1&codfilial=2&codtipocurso=3&idperlet=10", and getParametrosConsulta(false) still omits the period. A code such as "A B" comes out as "A+B" rather than a raw space. Digit-only codes, which are probably what the server issues, come out exactly as they do today.

Some edge cases matter. A null code becomes an empty parameter value rather than the literal text "null" that plain concatenation produces. That is easier to spot on the server side and cannot be mistaken for a real code. temPletivo treats null and "" the same way. That matches what the current equals("") checks mean, but it is safer. The names and nomeTipoCurso are never part of the parameters, since no endpoint call shows them being sent.

Nothing else changes. The getters, setPletivo, the constructor and the parcel write and read order stay as they are, so Contexto's readTypedList and every existing call site compile and behave the same. Moving the adapters and activities onto the new methods can happen separately. I will extend the header comment to mention the new ability. I will leave the getPletivo note alone because it stays true.

A test should pin down several things. The exact parameter string must come out with and without the period. The period must be omitted when idperlet is "" or null even though incluirPletivo is true. temPletivo must be true only for a non-empty value. A value containing a space or an ampersand must come out encoded. A parcel round trip must still restore all six fields in their places, so that adding the methods has not disturbed serialization.

@@ -2,12 +2,16 @@
  * Holds one teaching-level entry of six strings: coligada, branch and course-type codes, branch
  * and course-type names, and an academic period id. It implements Parcelable so that Contexto can
  * carry a list of these entries through CREATOR. Only the period can change after construction,
- * through setPletivo.
+ * through setPletivo. It also builds the query-string parameters that identify the level in
+ * server requests, adding the period only when one has been chosen.
  */
 package com.melnozo.educacional.ClassesAuxiliares;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NiveisEnsino implements Parcelable{
     private String codColigada;
@@ -62,6 +66,29 @@
 
     public void setPletivo(String pletivo){idperlet = pletivo;}
 
+    /**
+     * Tells whether a period has been chosen. A null or empty idperlet both mean that none has
+     * been chosen yet.
+     */
+    public boolean temPletivo(){
+        return idperlet != null && !idperlet.isEmpty();
+    }
+
+    /**
+     * Builds the parameters that identify this level: codcoligada, codfilial, codtipocurso and,
+     * when incluirPletivo is true and a period has been chosen, idperlet. Values are URL-encoded.
+     * No leading "?" or "&" is added.
+     */
+    public String getParametrosConsulta(boolean incluirPletivo){
+        String parametros = "codcoligada=" + codificar(codColigada)
+                + "&codfilial=" + codificar(codFilial)
+                + "&codtipocurso=" + codificar(codTipoCurso);
+        if (incluirPletivo && temPletivo()) {
+            parametros += "&idperlet=" + codificar(idperlet);
+        }
+        return parametros;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +116,19 @@
         nomeTipoCurso = in.readString();
         idperlet = in.readString();
     }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value becomes an empty string, so a
+     * missing code shows up as an empty parameter rather than the text "null".
+     */
+    private static String codificar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return valor;
+        }
+    }
 }
